A component download that fails or is cancelled partway can leave a truncated name.zip in the download folder. That file sits at exactly the path later treated as the finished archive. The install flow checks whether that archive file exists to decide whether a component still needs downloading. So a cut-short transfer can be skipped on the next pass and then extracted as if it were complete.

Only a fully transferred archive should ever appear under name.zip. An interrupted or failed download should leave nothing there, so it is retried cleanly. An older archive should be replaced once a new download completes.

Today `download` asks the `ComponentURLProvider` for an address and checks the task state once. It then hands the `Downloader` the final target, `new File(downloadFolder, name + ZIP)`. That path is the same one `getArchive` falls back to when the component is not in the installer source. The install task decides whether a component needs downloading by asking whether `component.getArchive(downloadFolder).isFile()`. Later it extracts whatever `getArchive` returns. The name that means "downloaded and ready" is therefore also the name the transfer writes into while it is still running.

The cause is plain once the two uses are set side by side. If the connection drops, the proxy fails, or the user cancels while the `Downloader` is writing, the file already exists under name.zip. Nothing in `download` removes it, because the exception just propagates. `downloadAndShowError` only reports the `IOException` and rethrows it. An `InterruptedException` passes through untouched. Take a component named core and a download folder /tmp/dl, where the transfer stops 10 MB into a 40 MB archive. Today /tmp/dl/core.zip holds 10 MB and `isFile()` is true. A retry would then probably skip the download and try to extract a truncated zip. Under the new lines the bytes go to /tmp/dl/core.zip.part, which is deleted when the transfer fails. /tmp/dl/core.zip does not exist, `isFile()` is false, and the next pass downloads again.

I write to a sibling file named name.zip.part in the same download folder. Once `downloader.download` returns normally, I move it over name.zip. Keeping both files in one folder means the move is a rename on the same file system rather than a copy. I use `Files.move` with `REPLACE_EXISTING` instead of `File.renameTo`. `renameTo` gives only a boolean and, on some platforms, refuses to overwrite an existing file. `Files.move` throws an `IOException` that carries a reason. That exception travels the same path as every other download failure, so `downloadAndShowError` reports it unchanged. `REPLACE_EXISTING` also covers a re-download over an archive already sitting there.

I also considered deleting name.zip in a catch block when the transfer fails. That would leave the window open while a download is in flight, and it would destroy a previously good archive when a re-download fails. The partial-file approach avoids both problems. The final name only ever appears by a single move of a complete file.

Cleanup runs in a `finally` guarded by a `complete` flag. The flag is set only after the move succeeds. Any `IOException`, `InterruptedException` or runtime exception from the `Downloader` or the move therefore deletes the .part file. I ignore the boolean from `delete()`. If the transfer never created the file, for example when the folder is missing, there is nothing to delete, and the original exception is what matters. `new URL(url)` is still evaluated inside the call, so a malformed address now also passes through the `finally`. No partial file exists at that point, so the delete is harmless, and the `MalformedURLException` still reaches the caller as before.

Several things stay as they are. The missing-provider and null-URL cases still throw the same component-not-available `IOException` before any file is touched. `checkTaskState` is still called once before the transfer. `getArchive` and `isInSource` keep their behaviour, and callers keep the same signatures. I update the file's header comment and the example comment in `getArchive` to state that an in-progress or failed download lives under the .part name and never under name.zip. I also add the suffix as a constant beside `ZIP`, so the naming rule sits in one place.

One edge case remains. A truncated name.zip left behind before this change is still taken as present by the install task's existence check. Closing that would probably need a size or integrity check on the caller's side, which is outside this class's job. A stale name.zip.part from a crashed process is simply overwritten by the next transfer, assuming the `Downloader` truncates its target, which still has to be checked.

A test should pin down three things. First, use a `Downloader` stub that writes some bytes and then throws `IOException`. Afterwards neither name.zip nor name.zip.part exists, and the exception reaches the caller. Second, use a stub that throws `InterruptedException` and check that it gives the same cleanup. Third, use a stub that succeeds over an existing name.zip. name.zip should then hold the new bytes and no .part file should remain. It is also worth asserting that `getArchive(downloadFolder)` still returns downloadFolder/name.zip after a successful download.

@@ -2,8 +2,9 @@
  * Describes one component archive, with its name, version and download size, and decides where
  * that archive is. A copy in the installer source wins. Otherwise the archive is name.zip in the
  * download folder. download asks the URL provider for an address and saves the file through the
- * Downloader to that same download path. downloadAndShowError does the same, but first hands any
- * IOException to the exception handler.
+ * Downloader into name.zip.part in the download folder, moving it onto name.zip only once the
+ * transfer completes, so a failed or cancelled download never leaves a truncated name.zip behind.
+ * downloadAndShowError does the same, but first hands any IOException to the exception handler.
  */
 package com.mathworks.install_impl;
 
@@ -20,6 +21,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * A component archive, named name.zip: found in the installer source's archive folder, or else
@@ -31,6 +34,12 @@
      * file name.
      */
     private static final String ZIP = ".zip";
+
+    /**
+     * Appended to the download path while the transfer runs, so the archive name only appears once
+     * the whole file is there.
+     */
+    private static final String PARTIAL = ".part";
 
     private final String name;
     private final String version;
@@ -82,7 +91,8 @@
      */
     File getArchive(final File downloadFolder) {
         // Example for a component named core: the source's core.zip if that file exists, else
-        // downloadFolder/core.zip, which may not exist yet.
+        // downloadFolder/core.zip, which may not exist yet. A download in progress or cut short sits
+        // under core.zip.part, never under core.zip.
         return isInSource() ? localArchive : new File(downloadFolder, name + ZIP);
     }
 
@@ -99,8 +109,27 @@
         // Cancellation is checked once, before the transfer starts.
         flowControlHandler.checkTaskState();
         // An invalid URL string throws MalformedURLException, which is an IOException. The target
-        // path is the one getArchive falls back to.
-        downloader.download(proxyConfiguration, new URL(url), new File(downloadFolder, name + ZIP), ioObserver);
+        // path is the one getArchive falls back to; the bytes land beside it first and are moved
+        // there only after the transfer returns normally.
+        final File target = new File(downloadFolder, name + ZIP);
+        final File partial = new File(downloadFolder, name + ZIP + PARTIAL);
+        boolean complete = false;
+        try {
+            downloader.download(proxyConfiguration, new URL(url), partial, ioObserver);
+            moveIntoPlace(partial, target);
+            complete = true;
+        } finally {
+            if (!complete) {
+                partial.delete();
+            }
+        }
+    }
+
+    /**
+     * Puts a finished download at its final path, replacing any archive left there before.
+     */
+    private static void moveIntoPlace(final File partial, final File target) throws IOException {
+        Files.move(partial.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
     }
 
     @Override
